Once a fetch finishes, callers cannot tell that a new "moreapps" list has been stored. A screen showing the list has to re-read storage blindly or wait until the next launch. Callers should be able to get the freshly stored list as soon as it is written. Existing fire-and-forget use must keep working.

Right now the class scans the table, filters out the entry that points at this app, and writes the rest to Paper under "moreapps". The write is the last thing that happens. Nothing is returned and nothing is signalled. The only caller I know of builds the object and calls queryMoreApps() inside a throwaway thread. Any UI that wants the new list must poll Paper or wait for a restart. The gap sits right after the `Paper.book().write("moreapps", apps)` line, which is the moment the data becomes valid.

I want a small listener interface and a setter that returns `this`. A caller can then chain `new FetchMoreApps(ctx).setOnMoreAppsSavedListener(l).queryMoreApps()`, and the existing `new FetchMoreApps(appContext).queryMoreApps()` compiles and behaves exactly as today. I prefer this to an overload of queryMoreApps that takes a listener. An overload would change the method body, the call into saveToDB and saveToDB's signature in several places. A field consulted right after the write keeps the feature in one spot. It also only fires once something was actually stored. The setter is called before queryMoreApps starts its thread, so starting the thread already makes the field visible to the worker, and the field needs no extra synchronisation.

The listener fires only inside the branch that performs the write. If the scan fails or returns nothing, the old list stays and no callback happens. That matches the "only replace when something came back" rule. One edge case: if every scanned item is this app itself, an empty list is still written, and the listener should receive that same empty list so it mirrors storage exactly. The callback probably runs on the scan's background thread, so the interface comment has to say so and UI callers must post to the main thread themselves. The callback is invoked after the write, so a throwing listener cannot corrupt the stored list.

Example: the scan yields three items, one whose URL equals the package name. Today two items are stored silently. With the change, two items are stored and the listener receives exactly those two. An empty scan stores nothing and calls nothing, both today and with the change. A test should check that the list the listener receives is the same list that was written, and that no callback happens when no listener is set or the scan is empty.

@@ -31,6 +31,19 @@
     public AWSConfiguration awsConfiguration;
     public AmazonDynamoDBClient dynamoDBClient;
     public DynamoDBMapper dynamoDBMapper;
+    private OnMoreAppsSavedListener onMoreAppsSavedListener;
+
+    /**
+     * Called on the background fetch thread right after a new "moreapps" list has been stored.
+     */
+    public interface OnMoreAppsSavedListener {
+        void onMoreAppsSaved(List<MoreApps> apps);
+    }
+
+    public FetchMoreApps setOnMoreAppsSavedListener(OnMoreAppsSavedListener listener) {
+        this.onMoreAppsSavedListener = listener;
+        return this;
+    }
 
     public FetchMoreApps(Context context) {
         this.context = context;
@@ -67,6 +80,9 @@
             }
 
             Paper.book().write("moreapps", apps);
+            if (onMoreAppsSavedListener != null) {
+                onMoreAppsSavedListener.onMoreAppsSaved(apps);
+            }
         }
 
     }
